The goods checks for search results barely look past the first page. Sorting is only compared on the first four goods. After a further page loads, only the fifth name or the total is checked, and the switch between grid and list is never tried with more than one page loaded. A sort that is lost on the next page, or a page that disappears when the layout changes, would go unnoticed. The tests should pin the complete, ordered goods across pages, for every sort order and in both layouts, without giving up any present check.

The goods side of this test class covers paging, sorting and the layout switch, but each on its own. What a shopper does is combine them: sort, scroll on, switch the layout, sort again. A search screen usually goes wrong where those meet, because the current page, the chosen order and the loaded goods all have to agree there.

The paging test compares the first four names for 坚果 exactly, scrolls once and looks only at the name in position 4, counted from zero, which must be 原味腰果. It scrolls again and checks that the size is 5. After the first scroll it says nothing about the first four names, and after the second it says nothing about any name. A page that overwrote or reordered earlier goods could still satisfy both checks.

The sorting test has the opposite gap. It compares exact orders after a tap on the sales sort and after two taps on the price sort, but every expected list holds four names and the test never scrolls. Nothing there shows that the request for the following page carries the chosen order along.

The existing expectations already determine what the full orders must be. The search has five goods, because the paging test ends at 5. Each sorted first page holds four of them, so the fifth is whichever one is absent: 巴旦木 for the sales order, 夏威夷果 for the first price order and 巴旦木 again for the second. The two price orders completed this way are exact reverses of each other, which is a good sign that the completion is right.

Take a sales sort that the screen forgets when it loads more. The first page is 原味腰果, 每日坚果混合装, 碧根果, 夏威夷果, and the unsorted second page brings 原味腰果 once more. The shopper sees that goods twice and never sees 巴旦木. The present sorting test passes, since it stops at the first page. With the complete order expected after scrolling, the fifth name must be 巴旦木, and the check fails on the duplicate.

A second example is a sort tapped when both pages are already loaded. The right outcome is the four names of the new first page. If the screen appended instead of replacing, there would be nine goods; if it kept its old page position, it would probably show only the tail of the new order, or nothing. Today the sort taps happen with just one page loaded, so the second of these slips through. Scrolling first and then sorting exposes both.

I want the expected orders written down once, as complete lists of five, with the first page taken as their first four entries. The alternative is to keep the four-name literals and put five-name literals next to them in each new case. That repeats the same Chinese names many times, and a reader would have to compare them by eye to see that a page is the beginning of its order. Deriving the first page makes that relation explicit and keeps exactly the four names checked today.

Computing the sorted orders in the test, from prices and sales figures, would be another route. I decide against it because the test would then repeat the rule it is meant to check, and a shared mistake would go unseen. The reversed price order could be derived from the first one, but a literal list reads more plainly in a failure and matches how this class states its expectations.

Scrolling to the end and waiting is the same pair of calls each time, so it deserves a small helper that returns the goods afterwards, in the same shape as the existing one for sort buttons. The paging test then reads as three comparisons: the first page, all five, and all five again after the empty page. That last comparison is stricter than the size of 5 it takes over from, because it also fixes names and order.

For sorting I prefer separate cases over one long one. One sorts by sales and scrolls twice, so the empty page is covered under a sort as well. Another loads both pages unsorted and then goes through the sales order and both price orders, scrolling after each. It deliberately does not reach the empty page before sorting, because whether loading wakes up again after the end is a different question, and mixing it in would blur the reason for a failure.

The layout switch needs goods on two pages to be meaningful. The present layout test finishes by returning to the grid and checking only the layout manager, so I also have it confirm that its goods, 无线蓝牙耳机, is still there. That alone cannot tell a kept list from one reset to its first page, since one goods fits on one page either way. With the sales order fully loaded, a reset would leave four names where five are expected, so the switch should be checked in both directions with that list.

Adapter data is not the whole story, because a screen can hold five goods and still not draw the last one. In the list layout I therefore scroll the result list to its far end and look for 巴旦木 in the drawn text. It is the last name in the sales order, so it has to be on screen at that point whatever the row height is. I make no such claim about the first rows, which may well have scrolled away.

The reverse direction matters too: switch to the list first, then page and sort. A screen that builds a separate adapter for each layout could attach paging to only one of them. Doing both sorts there and finishing with the check that the manager is still not a grid also catches a reload that quietly returns to the starting layout. I tap the sales sort before the price sort, in the order the sorting test already uses, so that the first price order is the one known to follow.

All of this stays within the tests, and the helpers they need are already called in this class in the same way. The opening comment describes the sort helper and its return value, so it has to mention the paging helper and the shared orders too. Still to be checked by running them is whether the screen really behaves this way in each combination; a failure in one of the new cases would point at the screen before it points at these expectations, because every order follows from names the class already asserts.

@@ -1,8 +1,9 @@
 /*
  * Runs a search on the search screen and checks its result list, first as goods and then as shops.
  * searchFor launches the screen, types the text, taps search, waits for loading and keeps the
- * result list in a field; goods() reads names from the goods adapter and sortBy taps a sort button
- * and returns the new order. The shop tests switch to shop results with the merchant button, wait
+ * result list in a field; goods() reads names from the goods adapter, sortBy taps a sort button and
+ * nextPage scrolls to the end, and both return the goods then loaded. The NUTS lists hold all goods
+ * of one search in each order. The shop tests switch to shop results with the merchant button, wait
  * again and look up the result list anew before using it.
  */
 package com.shopping.mmzj.browse;
@@ -34,6 +35,19 @@
 /** The results of a search: goods (sorted, paged, as a grid or a list) and shops (followed). */
 public class SearchResultTest extends BrowseTest {
 
+    private static final int PAGE_SIZE = 4;
+
+    // All goods found for 坚果, in each order the screen offers. They fill the first page and leave
+    // one goods for the second.
+    private static final List<String> NUTS =
+            List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木", "原味腰果");
+    private static final List<String> NUTS_BY_SALE =
+            List.of("原味腰果", "每日坚果混合装", "碧根果", "夏威夷果", "巴旦木");
+    private static final List<String> NUTS_BY_PRICE =
+            List.of("巴旦木", "碧根果", "原味腰果", "每日坚果混合装", "夏威夷果");
+    private static final List<String> NUTS_BY_PRICE_REVERSED =
+            List.of("夏威夷果", "每日坚果混合装", "原味腰果", "碧根果", "巴旦木");
+
     private SearchActivity search;
     private RecyclerView list;
 
@@ -50,6 +64,16 @@
                 .map(SearchCommodityBean::getGoods_name).collect(Collectors.toList());
     }
 
+    private static List<String> firstPage(List<String> results) {
+        return results.subList(0, PAGE_SIZE);
+    }
+
+    private List<String> nextPage() {
+        scrollToEnd(search.findViewById(R.id.refresh));
+        waitForLoading();
+        return goods();
+    }
+
     private List<String> sortBy(int button) {
         click(search.findViewById(button));
         waitForLoading();
@@ -59,23 +83,42 @@
     @Test
     public void goodsResultsComeInPagesUntilAnEmptyPage() {
         searchFor("坚果");
-        assertEquals(List.of("每日坚果混合装", "碧根果", "夏威夷果", "巴旦木"), goods());
-        scrollToEnd(search.findViewById(R.id.refresh));
-        waitForLoading();
-        assertEquals("原味腰果", goods().get(4));
-        scrollToEnd(search.findViewById(R.id.refresh));
-        waitForLoading();
-        assertEquals(5, goods().size());
+        assertEquals(firstPage(NUTS), goods());
+        assertEquals(NUTS, nextPage());
+        // The page after the last goods is empty and leaves the loaded goods as they are.
+        assertEquals(NUTS, nextPage());
     }
 
     @Test
     public void sortingReordersTheGoodsResults() {
         searchFor("坚果");
-        assertEquals(List.of("原味腰果", "每日坚果混合装", "碧根果", "夏威夷果"), sortBy(R.id.sortSale));
-        assertEquals(List.of("巴旦木", "碧根果", "原味腰果", "每日坚果混合装"), sortBy(R.id.sortPrice));
+        assertEquals(firstPage(NUTS_BY_SALE), sortBy(R.id.sortSale));
+        assertEquals(firstPage(NUTS_BY_PRICE), sortBy(R.id.sortPrice));
         // A second tap on the price sort gives another order than the first, so that button
         // switches between two price orders.
-        assertEquals(List.of("夏威夷果", "每日坚果混合装", "原味腰果", "碧根果"), sortBy(R.id.sortPrice));
+        assertEquals(firstPage(NUTS_BY_PRICE_REVERSED), sortBy(R.id.sortPrice));
+    }
+
+    @Test
+    public void sortedResultsKeepTheirOrderUntilAnEmptyPage() {
+        searchFor("坚果");
+        sortBy(R.id.sortSale);
+        // An unsorted second page would bring the first goods again instead of the missing one.
+        assertEquals(NUTS_BY_SALE, nextPage());
+        assertEquals(NUTS_BY_SALE, nextPage());
+    }
+
+    @Test
+    public void sortingAfterLaterPagesStartsAgainFromTheFirstPage() {
+        searchFor("坚果");
+        assertEquals(NUTS, nextPage());
+        // Each sort replaces both loaded pages by the first page of the new order.
+        assertEquals(firstPage(NUTS_BY_SALE), sortBy(R.id.sortSale));
+        assertEquals(NUTS_BY_SALE, nextPage());
+        assertEquals(firstPage(NUTS_BY_PRICE), sortBy(R.id.sortPrice));
+        assertEquals(NUTS_BY_PRICE, nextPage());
+        assertEquals(firstPage(NUTS_BY_PRICE_REVERSED), sortBy(R.id.sortPrice));
+        assertEquals(NUTS_BY_PRICE_REVERSED, nextPage());
     }
 
     @Test
@@ -99,6 +142,39 @@
         assertStarted(MerchantActivity.class, 104);
         click(search.findViewById(R.id.showMode));
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(List.of("无线蓝牙耳机"), goods());
+    }
+
+    @Test
+    public void switchingTheLayoutKeepsTheLoadedPagesAndTheirOrder() {
+        searchFor("坚果");
+        sortBy(R.id.sortSale);
+        assertEquals(NUTS_BY_SALE, nextPage());
+
+        click(search.findViewById(R.id.showMode));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(NUTS_BY_SALE, goods());
+        // The goods of the second page is drawn at the far end, not only held by the adapter.
+        list.scrollBy(0, 100000);
+        idle();
+        assertTrue(texts(list).contains("巴旦木"));
+
+        click(search.findViewById(R.id.showMode));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(NUTS_BY_SALE, goods());
+    }
+
+    @Test
+    public void theListLayoutPagesAndSortsLikeTheGrid() {
+        searchFor("坚果");
+        click(search.findViewById(R.id.showMode));
+        assertEquals(firstPage(NUTS), goods());
+        assertEquals(NUTS, nextPage());
+        assertEquals(firstPage(NUTS_BY_SALE), sortBy(R.id.sortSale));
+        assertEquals(firstPage(NUTS_BY_PRICE), sortBy(R.id.sortPrice));
+        assertEquals(NUTS_BY_PRICE, nextPage());
+        // None of the reloads brings the grid back.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
